Receipt text can only start at the left edge, and a row that is too long is cut at whichever character no longer fits, even in the middle of a word. Headers, totals and closing messages therefore have to be padded by hand for one font and one paper width. Add escape commands `l`, `c` and `r` that align the text and logos after them left, centre or right within the free part of the row, and that break long rows between words. The choice should hold until the next reset. Text that uses none of these commands must print exactly as it does today.

Today write draws each glyph the moment it decodes it. It compares _textX plus the glyph's width with _lineBytes * 8, calls newLine if the glyph would cross that limit, and hands the glyph to putChar straight away. Nothing in that path knows how long the row will be, so nothing can shift it, and by the time a word turns out not to fit, its first letters are already in the buffer.

That is the root of both gaps. Alignment needs the width of the finished row, and breaking between words needs the freedom to take back the letters collected since the last space. orByte only ORs bits into the buffer, so drawing first and moving later is not an option. The glyphs have to wait until the row is settled.

So I collect the row first. Each decoded glyph goes into a small list together with its bold value, and the list is drawn when the row ends: at a newline, at a wrap, at the end of write, or before a command that depends on what is already drawn. Drawing still goes through putChar with _textX and _textY, which keeps the glyph code and the advance of _textX where they are.

The alternative is to measure ahead in the text before drawing. I decide against it because font commands can sit anywhere in a row, so a measuring pass would have to interpret escapes a second time and stay in step with the real pass. A list of glyphs already carries the right widths whichever font each one came from.

I do not want word wrapping to be the default. A receipt may well be built from columns padded to the full width with no newline between them, and there the cut at the last fitting glyph is exactly what makes the rows line up. A price that ends one row and a name that starts the next would look like a single word. The initial layout therefore keeps the present rule, and only l, c or r turns on word breaks. For the same reason l is not a synonym for the initial state: it also aligns left, but it keeps words whole.

Take a 384-dot line and 12-dot glyphs, so 32 fit in a row. "Thank you for your purchase today" has 33 characters. Now the 33rd glyph meets 384 + 12 > 384, so the first row ends in "toda" and the second holds a lone "y". With c in front, the same overflow carries "toda" over to the new row and drops the space before it, leaving 27 glyphs or 324 dots. The 60 free dots put that row at x = 30, and "today", 60 dots wide, starts the next row at x = 162. Without the command the result is still "toda" and "y".

An alignment command in the middle of a row first draws what is pending under the old alignment and then applies to what follows, within the space that is left. This gives the most useful receipt row almost for free. "TOTAL", then r, then "12.50" draws the label from 0 to 60. The remaining 324 dots minus 60 for the amount leave 264, so the amount starts at 324 and ends exactly at 384. The price of this rule is that centred text after a label is centred in the remainder, not on the paper, and I accept that.

Spaces need some care. If a word fills the row exactly, the space after it does not fit, but breaking there would leave an empty row when a newline comes next. I let such spaces hang past the edge in the list and drop them before the row is drawn, so they neither shift the alignment nor reach putByte beyond the line. Spaces that do fit still count as text, so someone who ends a right-aligned row with two spaces gets that margin.

A word longer than the line cannot be kept whole. When it is the only thing on a row that starts at the left edge, it is split at the glyph as now; otherwise it moves down first. The check has to run again after a word has moved, because a wide glyph from another font may still not fit behind it. The second pass finds no space and no room to move, draws the row and leaves the list empty, which ends the loop. In the initial layout one break always empties the list, so a glyph wider than the line still causes exactly one newLine.

The g command matters too. It calls logo with -1 for the line, which places the image below the current content, so pending text must be in the buffer before it runs or the logo would land on top of it. It also passes 0 as the x position, which would leave a logo at the left edge above a centred shop name. I let a negative xc mean the current alignment, in the same way as a negative lineArg already means the next free line. A logo of 20 data bytes per row is 120 dots wide at the 6-dot pitch, so centred it starts at 132. Zero and positive positions keep their meaning.

Failure handling should not change for callers. putChar returns -1 when a glyph would reach the end of the buffer, and write passes that on. The pending row stops at the first rejected glyph and reports -1, and each of the places in write that draws a row returns it at once. The last row is drawn at the end of write, so that result becomes the return value there in place of a fixed 0.

The alignment persists between print calls, and reset puts it back to the initial layout and empties the list. The printing code opens the Print object, sets the fonts, prints one text and takes the bitmap, so each receipt starts from the initial layout.

Holding glyphs for the length of a row assumes that getCharData does not hand out one object that it refills for every character. It probably returns separate data per character, but that still has to be checked in PrinterFont. If it does reuse an object, the row would repeat its last glyph, and a copy would be needed when collecting.

Tests should pin the unchanged side first: for a text without the new commands, the bitmap must be identical to the present one, including a row that overflows by one glyph and a row that changes font halfway. Then come the start columns for the examples above, a word that fills the row exactly and is followed by a space and a newline, a word longer than the line, a label with a right-aligned amount, and a centred logo. A text that runs out of buffer should still return -1.

@@ -29,6 +29,33 @@
      */
     private val _buf = ByteArray(1200002)
     var _bold = 1
+
+    /**
+     * Layout of the text rows, chosen by the commands l, c and r and kept until reset.
+     */
+    private enum class Align {
+        /**
+         * From the left, cut at the first glyph that no longer fits. Columns padded with spaces to
+         * the full line width need this, so it is the initial layout.
+         */
+        PLAIN,
+
+        // These three break a long row between words.
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private class Glyph(code: Int, val data: CharData, val bold: Int) {
+        val isSpace = code == ' '.code
+    }
+
+    private var _align = Align.PLAIN
+    /**
+     * Glyphs of the current row that are not drawn yet, because their place is known only when the
+     * row is complete. _textX is where the free part of the row starts.
+     */
+    private val _row = ArrayList<Glyph>()
 
     /**
      * ORs bits into a line so overlapping glyphs and logos merge instead of overwriting. Lines at
@@ -156,6 +183,10 @@
                     val cmd = String(cmdBytes)
                     Log.d(TAG, "Extracted command: $cmd")
 
+                    // A logo goes below the text drawn so far, and a new alignment applies only to
+                    // the text after it, so the glyphs collected up to here are drawn first.
+                    if (cmd[0] in "glcr" && flushRow() < 0) return -1
+
                     // Execute the printing command
                     executeCmd(cmd)
 
@@ -167,6 +198,7 @@
             } else {
                 // A newline (0x0A) starts a new line
                 if (bytes[i] < 0x20 && bytes[i].toInt() == 0x0A) {
+                    if (flushRow() < 0) return -1
                     newLine()
                     i++
                 } else {
@@ -178,9 +210,8 @@
                     val data = _kfont?.getCharData(utf8chcode(ch))
 
                     if (data != null) {
-                        // Wraps before a glyph that would cross the line width.
-                        if (_textX + data.xres > _lineBytes * 8) newLine() // Handle line wrapping
-                        if (putChar(data, _textX, _textY, bold) < 0) return -1 // Print the character
+                        // Collects the glyph; a row that is full is drawn and wrapped first.
+                        if (addGlyph(Glyph(utf8chcode(ch), data, bold)) < 0) return -1
                     } else {
                         Log.d(TAG, "No Char data for codePoint: ${utf8chcode(ch)}")
                     }
@@ -189,7 +220,8 @@
                 }
             }
         }
-        return 0
+        // Draw what is left of the last row
+        return flushRow()
     }
 
 
@@ -202,6 +234,91 @@
         _lines += 16
         _textX = 0
         return 0
+    }
+
+    /**
+     * X of the first dot after the glyphs collected for the current row, before any alignment.
+     */
+    private fun rowEnd(): Int {
+        var x = _textX
+        for (glyph in _row) x += glyph.data.xres
+        return x
+    }
+
+    /**
+     * Moves content to the right by this many dots when "free" dots of the line stay unused.
+     * Content wider than the line is not moved.
+     */
+    private fun alignShift(free: Int): Int {
+        return when (_align) {
+            Align.CENTER -> free.coerceAtLeast(0) / 2
+            Align.RIGHT -> free.coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds a glyph to the current row and wraps before a glyph that would cross the line width.
+     * Returns -1 when a finished row does not fit into the buffer.
+     */
+    private fun addGlyph(glyph: Glyph): Int {
+        // Between words a space may hang over the right edge; flushRow drops it. Breaking at the
+        // space would leave an empty row when a newline follows.
+        val hangs = _align != Align.PLAIN && glyph.isSpace
+        // A second round is needed when the word moved to the new row is still too long together
+        // with this glyph.
+        while (!hangs && rowEnd() + glyph.data.xres > _lineBytes * 8) {
+            if (breakRow() < 0) return -1
+            if (_row.isEmpty()) break
+        }
+        _row.add(glyph)
+        return 0
+    }
+
+    /**
+     * Draws the current row and starts a new one. Except in the plain layout, the unfinished word
+     * at the end of the row moves to the new row and the spaces before it are dropped.
+     */
+    private fun breakRow(): Int {
+        val word = ArrayList<Glyph>()
+        if (_align != Align.PLAIN) {
+            val start = _row.indexOfLast { it.isSpace } + 1
+            // A word that already starts its own row is longer than the line, so it is split at
+            // the glyph.
+            if (_textX > 0 || _row.take(start).any { !it.isSpace }) {
+                val tail = _row.subList(start, _row.size)
+                word.addAll(tail)
+                tail.clear()
+            }
+            while (_row.isNotEmpty() && _row.last().isSpace) _row.removeAt(_row.size - 1)
+        }
+        if (flushRow() < 0) return -1
+        newLine()
+        _row.addAll(word)
+        return 0
+    }
+
+    /**
+     * Draws the collected glyphs, aligned in the part of the row right of _textX, and leaves _textX
+     * behind them. Stops with -1 at the first glyph that does not fit into the buffer.
+     */
+    private fun flushRow(): Int {
+        if (_align != Align.PLAIN) {
+            // Spaces hanging over the right edge
+            while (_row.isNotEmpty() && _row.last().isSpace && rowEnd() > _lineBytes * 8) {
+                _row.removeAt(_row.size - 1)
+            }
+        }
+        if (_row.isEmpty()) return 0
+
+        _textX += alignShift(_lineBytes * 8 - rowEnd())
+        var res = 0
+        for (glyph in _row) {
+            res = putChar(glyph.data, _textX, _textY, glyph.bold)
+            if (res < 0) break
+        }
+        _row.clear()
+        return res
     }
 
     fun print(pszBuf: String): Int {
@@ -223,6 +340,7 @@
     /**
      * Reads 4-byte fields that are reversed and then read big-endian, which makes them
      * little-endian. Each data byte shifted left by 2 gives 6 dots, placed at a 6-dot pitch.
+     * A negative xc places the logo by the current alignment.
      */
     fun logo(path: String, lineArg: Int, xc: Int): Int {
         FileInputStream(path).use { inputStream ->
@@ -240,6 +358,7 @@
 
             // Convert the reversed byte arrays to integers
             val maxi = byteArrayToInt(height)
+            val left = if (xc >= 0) xc else alignShift(_lineBytes * 8 - byteArrayToInt(width) * 6)
 
             // Process the image data
             for (i in 0 until maxi) {
@@ -248,7 +367,7 @@
                     val dataBuffer = ByteArray(1)
                     inputStream.read(dataBuffer)
                     val dataBits = dataBuffer[0].toInt() shl 2
-                    putByte(i + line, k * 6 + xc, dataBits.toByte())
+                    putByte(i + line, k * 6 + left, dataBits.toByte())
                 }
             }
         }
@@ -260,7 +379,8 @@
         Log.d(TAG, "Command: $strCmd")
 
         // Commands p and q are only logged; g loads a logo from the path after the command letter;
-        // n, h, w and b choose one of the four fonts.
+        // n, h, w and b choose one of the four fonts; l, c and r align the text and logos that
+        // follow to the left, centre or right and break long rows between words.
         when (strCmd[0]) {
             'p' -> Log.d(TAG, "Pay by square: ${strCmd.drop(1)}")
             'q' -> if (strCmd.length > 2) Log.d(
@@ -270,8 +390,20 @@
             'g' -> {
                 val file = strCmd.drop(1);
                 Log.d(TAG, "Logo: $file");
-                logo(file, -1, 0)
-            }
+                logo(file, -1, -1)
+            }
+            'l' -> {
+                _align = Align.LEFT
+            }
+
+            'c' -> {
+                _align = Align.CENTER
+            }
+
+            'r' -> {
+                _align = Align.RIGHT
+            }
+
             'n' -> {
                 _kfont = _kfont11
             }
@@ -316,6 +448,8 @@
         // Clears the whole 1.2 MB buffer because orByte only ORs, so old pixels would otherwise
         // remain.
         for (i in _buf.indices) _buf.set(i, 0)
+        _row.clear()
+        _align = Align.PLAIN
         _lines = 0
         _textY = 0
         _textX = 0
